Starting a subscription in a presenter costs more than it should. Every tracked subscription is checked each time a new one is started, so the cost grows with the number still running. All presenters also wait on one shared lock, which stays held while subscriptions are being disposed. Starting work should stay cheap however many subscriptions are live, and one presenter should never hold up another. Everything tracked must still be cancelled on destroy, and existing presenters must compile unchanged. It is acceptable for a small number of finished subscriptions to stay referenced a little longer than today.

Every perform overload ends in autoManage, so whatever autoManage costs is paid each time a presenter starts work. Today it first calls releaseDisposedObservers, which walks the whole managedDisposables list and asks each entry for isDisposed. It then takes the lock a second time to append the new entry. The walk is unconditional, so it happens even when nothing has finished since the previous call.

That makes one add linear in the number of tracked entries, and a burst of adds quadratic. The worst case is the one where pruning achieves nothing: many subscriptions are still live, and each new one inspects all of them only to keep them all. Some observer types may also keep answering false from isDisposed after they have finished, because that answer depends on the observer and not on this class. Such entries would behave like live ones and make every later walk longer.

The second cost is the lock. MODIFY_LIST_MUTEX sits in the companion object, while managedDisposables is an instance field. Two presenters never touch the same list, yet they exclude each other on every add, prune and disposal. FavoritePresenter and FavoriteSearchPresenter both extend this class, so their list operations contend although they have no data in common. The lock protects per-instance state and should therefore belong to the instance.

disposeAllObservers makes this worse by calling dispose on each entry while it holds the shared lock. A dispose call can run cancellation code in the upstream source, and this class has no control over how long that takes. Meanwhile no other presenter can add a subscription. If another presenter is calling perform on the UI thread at that moment, the wait probably shows up as a delayed frame.

For the walk, I want to keep pruning but tie its frequency to the size of the list. autoManage will prune only when the list has reached pruneThreshold, which starts at 16. After a prune, the threshold becomes the larger of 16 and twice the number of survivors. When s entries survive, the next prune therefore happens only after enough adds to fill at least half of the new threshold, so the average is at most two isDisposed checks per add.

Take 40 subscriptions that all stay live. Under the present lines the adds inspect 0, 1, 2 and so on up to 39 entries, which is 780 isDisposed checks. Under the new lines the first 16 adds inspect nothing. The 17th finds 16 entries, keeps them all and raises the threshold to 32. The 33rd finds 32 entries and raises it to 64. That is 48 checks in total, and the list holds the same 40 entries in the same order.

The opposite case shows the price. Take 20 subscriptions where each one is finished and disposed before the next starts. Today each add removes the previous entry, so the list ends with one entry after 19 checks. With the threshold, the 17th add removes 16 finished entries and the list ends with four entries after 16 checks. A few finished observers, and whatever they capture, can thus stay referenced until the next prune or until disposeAllObservers runs. With so low a minimum that is a fair trade, and the comment on autoManage should say so.

A CompositeDisposable is the obvious library alternative, but by itself it does not drop finished entries, so each observer would have to remove itself on completion. Some observers here are supplied by the caller, so that would mean wrapping them. A fixed pruning interval, such as every 16th add, is simpler but stays quadratic when many entries are live, because only the constant shrinks. Doubling from the survivors avoids that without touching any observer.

The container should change along with this. A LinkedList suited removal through an iterator, but it allocates a node per entry and is slow to walk. With an ArrayList, the standard library's removeAll with a predicate compacts the survivors in one pass and preserves their order, so a prune that drops many entries stays linear. The java.util.LinkedList import is then no longer needed, since Kotlin provides ArrayList by default.

For disposal, I detach the list inside the lock by replacing it with an empty one, reset the threshold to its minimum, and call dispose on the detached entries after the lock is released. A subscription added from another thread during disposal lands in the new list. Today that thread waits and then adds to the cleared list, so the subscription survives in both cases. The check for entries that are already disposed stays. Two differences are worth knowing. A second thread that calls disposeAllObservers at the same time can return before the first has finished disposing. Also, if a dispose call throws, the remaining entries are no longer tracked, whereas today they stay in the list because clear is never reached. I accept both, since neither fits the normal use in which destroy cancels everything once.

Because autoManage now makes its size check, prune and add under one lock acquisition, releaseDisposedObservers no longer needs to synchronize for itself. It is private, so I can require the lock to be held and state that in its comment. The new fields are declared ahead of the init block, next to the present list, so they are initialised before the presenter hands itself to the view. The list, its lock and the threshold are all private, so subclasses compile as before, and disposeAllObservers keeps its signature. The header comment describes both the shared lock and the prune on every add, so it has to be corrected as well.

Tests should pin down behaviour and not timing. A test subclass can start 40 subscriptions that never finish, and check that none is disposed before destroy and that all 40 are disposed afterwards. Another test should mix disposed and live entries across the 16-entry boundary and confirm that every live one is still cancelled. A third should let one presenter block inside a dispose call while a second presenter starts work from another thread, and check that the second is not held up.

@@ -2,10 +2,11 @@
  * Base presenter that runs Rx work on a background scheduler and delivers results on the UI
  * scheduler. It keeps every subscription it starts so that all of them can be cancelled together.
  * Each perform overload subscribes on the components' bgScheduler, observes on uiScheduler, then
- * passes the resulting Disposable to autoManage. autoManage prunes finished entries and appends
- * the new one. destroy disposes everything still tracked, empties the list and drops the view
- * reference. The list is guarded by a lock held in the companion object, so all presenter
- * instances share one lock.
+ * passes the resulting Disposable to autoManage. autoManage appends the new entry and prunes
+ * finished ones whenever the list has grown to a threshold, so the average cost of an add does not
+ * depend on how many subscriptions are live. destroy empties the list, disposes everything that
+ * was still tracked and drops the view reference. Each presenter guards its list with its own
+ * lock, so presenters never wait for each other, and no dispose call runs while the lock is held.
  */
 package com.example.ztefavorite.contract
 
@@ -16,14 +17,19 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
-import java.util.LinkedList
 
 abstract class AbstractPresenter<V : BaseView> constructor(
     protected val components: AppComponents?,
     var view: V?
 ) : Startable {
     private val TAG = javaClass.simpleName
-    private val managedDisposables = LinkedList<Disposable>()
+    private val managedDisposablesLock = Any()
+
+    // Guarded by managedDisposablesLock.
+    private var managedDisposables = ArrayList<Disposable>()
+
+    // List size at which the next add prunes first. Guarded by managedDisposablesLock.
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
 
     init {
         // Registers this presenter with the view through addDestroyable; nothing is registered
@@ -75,40 +81,46 @@
 
 
     /**
-     * Pruning before each add keeps the list from filling up with subscriptions that have already
-     * completed or been disposed.
+     * Pruning keeps the list from filling up with subscriptions that have already completed or
+     * been disposed. It runs only once the list has reached pruneThreshold, so that many live
+     * subscriptions are not all checked again for every new one. Finished entries may therefore
+     * stay in the list until the next prune or until disposeAllObservers runs.
      */
     private fun autoManage(observer: Disposable) {
-        releaseDisposedObservers()// 此时顺带释放一下无用监听
-        synchronized(MODIFY_LIST_MUTEX) {
+        synchronized(managedDisposablesLock) {
+            if (managedDisposables.size >= pruneThreshold) {
+                releaseDisposedObservers()// 此时顺带释放一下无用监听
+            }
             managedDisposables.add(observer)
         }
     }
 
+    /**
+     * Must be called with managedDisposablesLock held. Drops the disposed entries in one pass and
+     * sets the next threshold to twice the number of survivors, so that the cost of a pass is
+     * spread over the adds that lead up to it.
+     */
     private fun releaseDisposedObservers() {
-        synchronized(MODIFY_LIST_MUTEX) {
-            val iterator = managedDisposables.iterator()
-            while (iterator.hasNext()) {
-                val disposable = iterator.next()
-                if (disposable.isDisposed) {
-                    iterator.remove()
-                }
-            }
-        }
+        managedDisposables.removeAll { it.isDisposed }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, managedDisposables.size * 2)
     }
 
     /**
-     * Disposes only the entries that are not yet disposed, then clears the list so later perform
-     * calls start a fresh set.
+     * Detaches the current list so later perform calls start a fresh set, then disposes only the
+     * detached entries that are not yet disposed. The dispose calls run outside the lock because
+     * they can execute cancellation code of the upstream source.
      */
     protected fun disposeAllObservers() {
-        synchronized(MODIFY_LIST_MUTEX) {
-            for (disposable in managedDisposables) {
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
+        val detached = synchronized(managedDisposablesLock) {
+            val current = managedDisposables
+            managedDisposables = ArrayList()
+            pruneThreshold = MIN_PRUNE_THRESHOLD
+            current
+        }
+        for (disposable in detached) {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
             }
-            this.managedDisposables.clear()
         }
     }
 
@@ -119,7 +131,8 @@
 
 
     companion object {
-        private val MODIFY_LIST_MUTEX = Any()
+        // Lists shorter than this are never pruned.
+        private const val MIN_PRUNE_THRESHOLD = 16
     }
 
 }
